Posting, liking and reporting a bullet comment each spell out the same JSON POST call in full. The three copies differ only in the endpoint path and the result class. The rest is a run of bare true and null arguments that has to be kept identical by hand, so a slip in one copy is easy to make and hard to spot. Please have the way these endpoints send their body defined once, so that each method states only what is specific to it. Method signatures, paths, request bodies and callback results must stay exactly as they are.

The methods postDanmu, likeDanmu and reportDanmu each build a parameters map and then hand it to QiWuService.getInstance().request. All three calls pass "POST", a URL from concatRequestURL, true, null, null, the map run through JsonConverter.toJson, true, a result class and the callback. Only the path and the result class really vary: "/api/v2/sdk/novel/danmu/post" goes with NovelDanmu, the like path with DanMuUserProfileView, and the complaint path with NovelDanMuPoolView.

The cause of the awkwardness is that most of these arguments are positional and say nothing about themselves. A reader who compares the like call with the complaint call has to count two booleans and two nulls to be sure they match. If the way a body is sent ever has to change, the same change must be made in three places, and the compiler is unlikely to notice if one boolean is missed.

I want one private function, postDanMuRequest, that takes the path, the parameters, the result class and the callback, and makes the request call. Each public method keeps its own map and its own comments about null values, because those describe the endpoint and not the transport. I take the map as a parameter instead of a finished JSON string, since otherwise JsonConverter.toJson(parameters) would still be repeated in every method. Likewise the function takes the bare path and calls concatRequestURL itself. I limit it to POST with a body, because a helper that also took the HTTP method and a query map would bring back the anonymous arguments I am trying to hide.

The types need a little care. The parameters argument is a Map<String, Any?>, and Kotlin's Map is covariant in its value type, so the map of nullable strings in postDanmu can be passed without a cast or a copy. The map in likeDanmu, which carries type?.type, fits for the same reason. The result type is a type parameter shared by classOfT and callback, so a call that pairs NovelDanmu::class.java with a callback for another view class is still rejected at compile time. I bound it with Any because the result classes used here are all ordinary non-null classes. The callback stays nullable, as in the public methods.

Take postDanmu with workName "A", plotId "p1" and content null. Today the map holds "A", "p1" and a null under "content", and request receives "POST", the URL for the post path, true, null, null, the JSON made from that map, true, NovelDanmu::class.java and the callback. With the shared function the same map goes in, and request receives the same nine arguments in the same order. For likeDanmu with a null type, the map holds null under "type" both before and after, since nothing on the way filters it.

Evaluation order does not shift in a way that matters either. The map is already complete before the request call starts today, and inside the shared function the singleton is still fetched first, then the URL is built, then the map is serialized. The String? that request returns is passed straight back, and an exception from any of these steps propagates as before.

Nothing outside the class has to change. DanMuManger obtains DanMuApi through getRequestAPI and calls likeDanmu on it, and that signature is untouched. The new function is private, so it adds nothing for callers to depend on. The comments beside the maps and the one about the complaint response remain true as they stand.

A test should pin down what reaches request for each of the three methods: the HTTP method, the path, the two booleans, the two nulls, the serialized body and the result class. It should include a null content and a null type, because silently dropping null entries is the most likely regression if someone later tidies the shared function. The compiler covers the pairing of result class and callback, so that needs no separate case.

@@ -54,6 +54,21 @@
 
 
     /**
+     * 以JSON请求体发送POST请求
+     * */
+    private fun <T : Any> postDanMuRequest(
+        path: String,
+        parameters: Map<String, Any?>,
+        classOfT: Class<T>,
+        callback: APICallback<T>?
+    ): String? {
+        return QiWuService.getInstance().request(
+            "POST", requestURL = concatRequestURL(path), true, null, null,
+            JsonConverter.toJson(parameters), true, classOfT = classOfT, callback
+        )
+    }
+
+    /**
      * 发送弹幕
      * */
     fun postDanmu(
@@ -65,16 +80,9 @@
         // All three keys are always present in the body map, including any that are null; the map
         // is serialized by JsonConverter as the POST body.
         val parameters = mapOf("workName" to workName, "plotId" to plotId, "content" to content)
-        return QiWuService.getInstance().request(
-            "POST",
-            requestURL = concatRequestURL(
-                "/api/v2/sdk/novel/danmu/post",
-            ),
-            true,
-            null,
-            null,
-            JsonConverter.toJson(parameters),
-            true,
+        return postDanMuRequest(
+            "/api/v2/sdk/novel/danmu/post",
+            parameters,
             classOfT = NovelDanmu::class.java,
             callback
         )
@@ -92,16 +100,9 @@
         // The enum's type property is sent, not the enum itself. A null RequestType puts null
         // under "type".
         val parameters = mapOf("workName" to workName, "danmuId" to danmuId, "type" to type?.type)
-        return QiWuService.getInstance().request(
-            "POST",
-            requestURL = concatRequestURL(
-                "/api/v2/sdk/novel/danmu/like",
-            ),
-            true,
-            null,
-            null,
-            JsonConverter.toJson(parameters),
-            true,
+        return postDanMuRequest(
+            "/api/v2/sdk/novel/danmu/like",
+            parameters,
             classOfT = DanMuUserProfileView::class.java,
             callback
         )
@@ -129,16 +130,9 @@
 
         // The complaint response is parsed as a NovelDanMuPoolView, the same type that getDanmu
         // returns.
-        return QiWuService.getInstance().request(
-            "POST",
-            requestURL = concatRequestURL(
-                "/api/v2/sdk/novel/danmu/complaint"
-            ),
-            true,
-            null,
-            null,
-            JsonConverter.toJson(parameters),
-            true,
+        return postDanMuRequest(
+            "/api/v2/sdk/novel/danmu/complaint",
+            parameters,
             classOfT = NovelDanMuPoolView::class.java,
             callback
         )
